The play overlay in VideoBlock remembers only that it was tapped once, not which video was started. If the activity is recreated, the overlay covers a video the user has already started. If the block is then given a different video, no overlay appears for it. Screen readers also meet two separate click targets, and neither says that it plays the video.

A started video should stay uncovered after recreation or state restoration, a different video should get its own overlay, and the overlay should be announced as a single, clearly named play button. Composable signatures must stay unchanged.

The overlay is controlled by isPlaying, a Boolean held in a plain remember and initialised to true. The overlay is composed while isPlaying is true, so the name says the opposite of what the flag means: it is true before the user has started anything. A tap flips it to false, the overlay leaves the composition, and nothing in the block sets it back to true. That is enough for one video in one uninterrupted composition, but not beyond that.

The first problem is lifetime. A value in remember is lost when the activity is recreated, for instance on a rotation that the activity does not handle itself. The new composition runs the initialiser again, isPlaying is true, and the overlay covers the player. The PlayerViewModel probably outlives the recreation, so the user may well hear the video continue under a poster that asks them to press play.

The second problem is identity. The remember call has no key, so the flag belongs to the position in the composition and not to the video. If the caller recomposes the same VideoBlock with another referenceId, the flag keeps the value false from the first video. The new video then never shows its thumbnail or its play control.

The third problem is accessibility. The outer Box is clickable without a label or a role, and the IconButton inside it is a second clickable that does exactly the same thing. Its Icon has a null contentDescription, so the element that looks like the play button has no name. The only text available is "Item Image" on the thumbnail, which says nothing about playback and is missing altogether when the thumbnail string is empty.

The smallest remedy for the first problem would be to replace remember with rememberSaveable and keep the Boolean. Passing the video's identity as an input would also reset the flag when the video changes. The weak spot is restoration: a saved Boolean does not record which video it described. If a recreated screen first composes the block without an identifier and supplies it a moment later, the input change resets the restored flag, and the overlay comes back over a video that was already started.

I therefore save the identity of the started video instead of a Boolean. startedVideoKey holds null until the first tap and afterwards the key of the tapped video. Visibility is derived by comparing it with the key of the current video, so one comparison answers both questions: has anything been started, and was it this video? It also means that a late identifier does no harm, because the saved key is still there when the matching video arrives.

The key comes from values that VideoBlock already receives. I take the first non-blank one of referenceId, videoUrl and liveStreamUrl, in that order. The reference identifier goes first because it is probably the most stable of the three, whereas a URL can change for the same video, for example when a query parameter is refreshed. Combining all three values into one key would bring the overlay back on such a change even though referenceId is the same.

If all three values are null or blank, the key is the empty string rather than null. This matters because null is the initial value of startedVideoKey. With a null key, the comparison would treat an unidentified video as already started and the overlay would never appear. With the empty string the overlay shows at first, a tap stores the empty string, and the overlay goes away, just as it does today for such a block.

Take referenceId "a1" and follow it through recreation. Under the present lines isPlaying starts as true, the tap makes it false, and after recreation it is true again, so the overlay returns. Under the new lines startedVideoKey starts as null, which differs from "a1", so the overlay is shown. The tap stores "a1", the saved state brings "a1" back after recreation, and the overlay stays away.

Now let the same block move from "a1" to "b2" after that tap. At present isPlaying is still false, so "b2" gets no overlay. With the new comparison "a1" differs from "b2", and the overlay is shown for the second video. If the caller returns to "a1" before "b2" is tapped, "a1" still counts as started. Once "b2" is tapped, its key replaces "a1", so going back then shows the overlay on "a1" again. Remembering only the last started video seems right to me, since a growing set of keys in saved state would gain little.

Some consequences of saved state deserve a mention. If the block sits in a lazy list, rememberSaveable also keeps the key while the item is scrolled away, so a started video is not covered again when the user scrolls back. The key also survives process death, after which the player probably has to load afresh without a poster in front of it. I accept both, because the user has already chosen to start that video. A block that is tapped with no identifier and only then receives one does show the overlay again, since the empty key and the new key differ.

For accessibility I make the overlay Box the only click target. It gets Role.Button and a click label, and the IconButton becomes a plain Icon in the centre with the description "Play video". A clickable merges the semantics of its descendants, so the Icon's description becomes the name of the whole overlay. The thumbnail's description becomes null, because otherwise "Item Image" would be read out as part of the button's name. Keeping the IconButton and merely labelling it would leave two targets for one action. A tap in the centre still works, because the Icon lies inside the clickable Box. The only visual loss is the IconButton's own press ripple, and the overlay's indication covers that area.

The tap handler now assigns the key instead of negating a value. Assignment is idempotent: if two taps arrive before the overlay has left the composition, the second stores the same key, whereas negation could bring the overlay back. The 30% black background, the 16:9 ratio and the condition on the thumbnail string stay as they are. The signature of VideoBlock needs no extra parameter. The file's opening comment has to change, because it describes a local flag and a separate button.

A Compose UI test should pin down the state with StateRestorationTester: tap the overlay, emulate a restore with the same referenceId, and assert that no node described as "Play video" exists. A second test should change referenceId after the tap and assert that the node is back. A third should count the clickable nodes of the overlay and expect exactly one, with the button role. The case with no identifier is worth a check as well, because it depends on the empty string differing from null. The player itself probably needs a fake view model in these tests.

@@ -2,9 +2,10 @@
  * Plays video inside content detail. GalleryVideoBlock passes a gallery's video data on to
  * VideoBlock and renders the gallery title and HTML description underneath. VideoBlock composes
  * VideoPlayerScreen with the given PlayerViewModel and lays a tappable 16:9 overlay over it. The
- * overlay shows the view model's thumbnail and a play button while its local flag is true. A tap
- * on either the overlay or the button clears the flag, which removes the overlay. Full-screen
- * changes from the player are forwarded to the caller's onFullScreen.
+ * overlay shows the view model's thumbnail and a play icon until the user starts the video. A tap
+ * anywhere on it removes it for that video, and this is kept in the saved instance state. When the
+ * block is given a different video, the overlay is shown again. Screen readers see the overlay as
+ * one button. Full-screen changes from the player are forwarded to the caller's onFullScreen.
  */
 package com.solrinix.ntv.screens.contentdetail.blocks
 
@@ -21,12 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -150,10 +152,14 @@
 ) {
 
     val context = LocalContext.current
-    // True on first composition, so the overlay covers the player initially. Only the taps below
-    // change it, each flipping the value; since the overlay disappears once it is false, nothing
-    // in this block turns it back on.
-    val isPlaying = remember { mutableStateOf(true) }
+    // Identifies the video this block currently shows.
+    val videoKey = videoKeyOf(referenceId, videoUrl, liveStreamUrl)
+    // Key of the video the user last started with a tap, or null before the first tap. It is
+    // saveable, so a started video stays uncovered when the activity is recreated.
+    val startedVideoKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // The overlay covers every video except the started one, so a different video passed to this
+    // block gets its own overlay.
+    val isOverlayVisible = startedVideoKey.value != videoKey
 
     Box(
         modifier = Modifier.wrapContentSize(),
@@ -179,13 +185,17 @@
             onFullScreenChange
         )
 
-        // Thumbnail overlay with a play button shown over the player
-        if (isPlaying.value) {
-            // The whole overlay is clickable and dims whatever is beneath it with 30% black.
+        // Thumbnail overlay with a play icon shown over the player
+        if (isOverlayVisible) {
+            // The whole overlay is one button and dims whatever is beneath it with 30% black. It
+            // is the only click target, so screen readers meet a single play control.
             Box(
                 modifier = Modifier
-                    .clickable {
-                        isPlaying.value = !isPlaying.value
+                    .clickable(
+                        onClickLabel = "Play",
+                        role = Role.Button
+                    ) {
+                        startedVideoKey.value = videoKey
                     }
                     .background(Color.Black.copy(alpha = 0.3f))
                     .fillMaxWidth()
@@ -195,7 +205,7 @@
 
                 // The thumbnail and its extra 30% black scrim are drawn only when the view model's
                 // thumbnail text is non-empty. Otherwise only the dimmed overlay and the play
-                // button remain.
+                // icon remain.
                 if (playerViewModel.thumbnail.value.isNotEmpty()) {
                     val imageRequest = ImageRequest.Builder(context)
                         .data(playerViewModel.thumbnail.value)
@@ -204,7 +214,8 @@
 
                     AsyncImage(
                         model = imageRequest,
-                        contentDescription = "Item Image",
+                        // Decorative: the play icon below names the overlay.
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(16f / 9f),
@@ -219,21 +230,30 @@
                     )
                 }
 
-                // The play button flips the same flag as the overlay click, so either tap removes
-                // the overlay.
-                IconButton(
-
-                    onClick = {
-                        isPlaying.value = !isPlaying.value
-
-                    }) {
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
+                // The icon takes no taps of its own; they reach the clickable overlay around it.
+                // Its description is merged into the overlay and becomes the button's name.
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = "Play video",
+                    tint = Color.White
+                )
             }
         }
     }
 }
+
+/**
+ * Returns the first non-blank value of the reference id, the video URL and the live stream URL.
+ * The reference id comes first, so a changed URL for the same reference still counts as the same
+ * video. Without any of them the key is empty rather than null, which keeps it distinct from
+ * "no video started yet".
+ */
+private fun videoKeyOf(
+    referenceId: String?,
+    videoUrl: String?,
+    liveStreamUrl: String?,
+): String {
+    return listOf(referenceId, videoUrl, liveStreamUrl)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+}
